The age limit dialog forgets what the user chose. Every time it opens, both tabs go back to their fixed starting ages, so someone who confirmed two limits and reopens it to adjust one must set both again, and a quick confirm silently overwrites the other. It should open on the limits last confirmed, drop picks that were never confirmed, and let a screen hand in the limits it already holds or clear them. With nothing to restore it should start where it does today, and a list too short for the second starting age should open on its last entry instead of crashing.

The trouble sits in show. Before displaying, it writes index 0 into joinTab1 and index 17 into joinTab2, without looking at anything that happened earlier. The indices live only in the tabs, so once those two calls run, the previous choice is gone. The comment above them says as much: each show discards earlier picks.

That matters because confirm always reports both tabs together. The event creation screen keeps one dialog in a field, so a second opening is an ordinary thing for the same instance to go through. A user who comes back to change only the first limit sees the second one already reset, and if they do not notice, confirm hands the listener a second value they never chose.

Take a list running from "18" to "60". Index 0 is "18" and index 17 is "35". The user picks "25" and "40" and confirms, and the listener gets those two strings. At present the next show labels the tabs "18岁" and "35岁", and confirming at once sends "18" and "35". With the change, show looks up "25" and finds index 7, looks up "40" and finds index 22, and an immediate confirm sends "25" and "40" again.

The simplest fix would be to write the two starting positions only on the first show and leave the tabs alone afterwards. I reject that because the wheel listener writes into the tabs as the user scrolls. A user who spins the wheel and then backs out would find the abandoned pick waiting next time, and confirming would then send it. Dropping unconfirmed picks is a good property of the current reset, and I want to keep it.

So the dialog needs a second record, separate from the tabs, that only confirm and setSelectedLimits update. The tabs stay the working copy while the dialog is open, and show rebuilds them from that record. This covers every way of leaving without confirming, whether by a button, the back key or a touch outside, because none of them has to do anything. I do not need to hook dismissal at all.

I hold the record as two strings, heldManLimit and heldWomanLimit, and not as two indices. setList refills the list in place, so index 7 could mean a different age after a refill. A string keeps its meaning, and it is also exactly what OnSelectListener delivers. The screen can therefore store what it received and give the same thing back later, with no knowledge of positions and no need to strip the "岁" suffix.

Giving it back is the other half of the need. A screen that rebuilds its form from saved values has a fresh dialog that has never been confirmed, so remembering inside the dialog does not help there. setSelectedLimits takes the two strings in the same order as the listener and returns the dialog, as the other setters do. Null for either one returns that tab to its default, which is how a screen clears its choice. It takes effect on the next show and does not move the tabs of a dialog already open, so it cannot shift a wheel under the user's finger.

The lookup goes into startIndex. It asks the list for the held string and uses that position when there is one. Otherwise it falls back to the default for that tab, limited to the last valid index. ArrayList.indexOf returns -1 for a null argument when no entry is null, so an unset limit and one missing from the list follow the same path without a separate check. If a list repeated a string, the first match would win, which still shows the right age.

The limit on the default deals with a failure that is present today. With a list from "18" to "30" there are 13 entries, and list.get(17) throws before the dialog appears. Under the new code the second tab starts at the smaller of 17 and 12, so it opens on "30". I think this belongs with the rest, because the fallback now also runs when a held limit is absent from a refilled list, and that fallback should not bring the crash along. An empty list has no entry for either tab, the index comes out as -1, and list.get still throws. I leave that alone and say so in the comments, since showing an empty wheel would only move the failure to confirm.

A held limit that the current list lacks is passed over but not erased. If the screen swaps the list and later swaps it back, the earlier choice returns. Erasing it inside show would make opening the dialog change what is remembered, and I would rather leave that to confirm and to the screen. Once the user confirms on the other list, the new pair replaces the old one anyway.

In the confirm handler I read both strings first, hold them, and then call the listener. The order is deliberate: if the listener decides to correct a limit by calling setSelectedLimits, its values land last and survive. Holding also happens when no listener is set, because the user's confirmation counts either way. One consequence is that the two reads now run without a listener too, but the indices come from the tabs, which are filled from the list, so they are in range unless the list shrinks while the dialog is open. With a listener set, that case already throws today.

The label is built in the wheel listener once for each tab and again in show for each tab. Since show now works from a computed index, I put the store-and-label step into placeTab and use it from both sites. The wheel listener then only chooses which tab it is editing. The text stays the list string followed by "岁", and the index stored beside it is still the one the wheel reports.

I leave selectStatus as it is, so the tab that was active stays active on the next show. The wheel is positioned after the tabs are written, by reading the active tab's index, so it follows the restored value without further work. For a screen that calls only setList, setOnSelectedListener and show, the first opening looks the same as now for any list of at least 18 entries. Later openings differ only once something has been confirmed.

A test should pin down the sequences, not just the lookup. Confirm "25" and "40", show again, and check that both labels and an immediate confirm give the same pair. Scroll without confirming, dismiss, show, and expect the earlier pair. Hand in limits before the first show, then pass null and expect the defaults. Refill with a list that lacks "40" and expect only the second tab to fall back. Finally, open a 13-entry list with nothing held and expect indices 0 and 12.

@@ -2,9 +2,11 @@
  * Bottom dialog for picking two age limits from one string list, with two tab views sharing a
  * single wheel. selectStatus records which tab the wheel is editing. Wheel changes write the index
  * and an "岁" label into that tab, and tapping a tab moves the wheel to that tab's stored index.
- * setList must fill the list before show. Each show attaches the adapter once, resets the first
- * tab to index 0 and the second to index 17, and then displays. Confirm passes the raw list
- * strings at both tabs' indices to the listener.
+ * setList must fill the list before show. The adapter is attached on the first show. Each show
+ * puts both tabs on the limits last confirmed or handed in through setSelectedLimits, or on their
+ * default positions where there is none, and then displays. Confirm remembers the raw list strings
+ * at both tabs' indices and passes them to the listener. Leaving the dialog in any other way keeps
+ * the limits remembered before.
  */
 package com.belbeto.member.match.popup;
 
@@ -42,6 +44,22 @@
      * shows.
      */
     private int selectStatus = 1;
+    /**
+     * Where joinTab1 starts when there is no held limit to restore.
+     */
+    private static final int DEFAULT_MAN_INDEX = 0;
+    /**
+     * Where joinTab2 starts when there is no held limit to restore. A list too short for it starts
+     * the tab on its last entry.
+     */
+    private static final int DEFAULT_WOMAN_INDEX = 17;
+    /**
+     * The limits the next show starts from, null when there is none. They are list strings and not
+     * indices, so that they still mean the same age after setList refills the list. The tabs hold
+     * the picks in progress; these two change only on confirm or through setSelectedLimits.
+     */
+    private String heldManLimit;
+    private String heldWomanLimit;
 
     public ActJoinAgeLimitDialog(Context context) {
         super(context);
@@ -57,11 +75,7 @@
         // The tab stores the index that confirm reads later, along with a label of the value
         // followed by "岁".
         rangeView.setOnItemSelectedListener(index -> {
-            if (selectStatus == 1) {
-                joinTab1.setMainNum(index, list.get(index) + "岁");
-            } else {
-                joinTab2.setMainNum(index, list.get(index) + "岁");
-            }
+            placeTab(selectStatus == 1 ? joinTab1 : joinTab2, index);
         });
         rangeView.setCyclic(false);
         rangeView.setLabel("岁");
@@ -74,8 +88,12 @@
         // Both tabs' stored indices must be within the list, or list.get throws before the dialog
         // dismisses.
         findViewById(R.id.btn_sure).setOnClickListener(view -> {
+            String manLimit = list.get(joinTab1.getSelectIndex());
+            String womanLimit = list.get(joinTab2.getSelectIndex());
+            // Held before the listener runs, so that limits the listener sets itself win.
+            setSelectedLimits(manLimit, womanLimit);
             if (onSelectListener != null) {
-                onSelectListener.onSelected(list.get(joinTab1.getSelectIndex()), list.get(joinTab2.getSelectIndex()));
+                onSelectListener.onSelected(manLimit, womanLimit);
             }
             dismiss();
         });
@@ -125,11 +143,11 @@
             adapter = new ArrayWheelAdapter(list);
             rangeView.setAdapter(adapter);
         }
-        // Each show discards earlier picks, putting the first tab at index 0 and the second at
-        // index 17. The list therefore needs at least 18 entries, or list.get throws
+        // Both tabs are written again from the held limits, which drops any picks that the
+        // previous show left unconfirmed. The list needs at least one entry, or list.get throws
         // IndexOutOfBoundsException.
-        joinTab1.setMainNum(0, list.get(0) + "岁");
-        joinTab2.setMainNum(17, list.get(17) + "岁");
+        placeTab(joinTab1, startIndex(heldManLimit, DEFAULT_MAN_INDEX));
+        placeTab(joinTab2, startIndex(heldWomanLimit, DEFAULT_WOMAN_INDEX));
         if (selectStatus == 1) {
             rangeView.setCurrentItem(joinTab1.getSelectIndex());
         } else {
@@ -139,7 +157,27 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty, and show then fails at list.get(0).
+     * Stores the index in the tab, along with a label of the value there followed by "岁".
+     */
+    private void placeTab(EventJoinBaseView tab, int index) {
+        tab.setMainNum(index, list.get(index) + "岁");
+    }
+
+    /**
+     * Returns the position of the held limit in the current list. If none is held, or the list does
+     * not contain it, returns the default position, or the last one when the list is shorter.
+     */
+    private int startIndex(String heldLimit, int defaultIndex) {
+        int index = list.indexOf(heldLimit);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(defaultIndex, list.size() - 1);
+    }
+
+    /**
+     * A null or empty argument leaves the list empty, and show then fails for want of an entry to
+     * put the tabs on. Held limits are kept; one that the new list lacks is passed over by show.
      */
     public ActJoinAgeLimitDialog setList(List<String> list) {
         this.list.clear();
@@ -149,6 +187,17 @@
         return this;
     }
 
+    /**
+     * Sets the limits the next show starts from, in the order and form OnSelectListener receives
+     * them, without the "岁" suffix. Null puts that tab back on its default position. A dialog that
+     * is already open does not move.
+     */
+    public ActJoinAgeLimitDialog setSelectedLimits(String manLimit, String womanLimit) {
+        heldManLimit = manLimit;
+        heldWomanLimit = womanLimit;
+        return this;
+    }
+
     public ActJoinAgeLimitDialog setOnSelectedListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         return this;
